When a preload item finishes loading, the handling in zzb asks the holder for the item's info three separate times and tests for a callback twice. The queued entry's value and precision, and the info announced afterwards, can therefore come from different answers. An item can also get the no-callback follow-up and still skip finishing the holder. Each loaded item should be handled from one reading of its info and one decision about the callback. The preload rules should also be readable apart from the unrelated roles. Step order, delays, follow-up kinds and failure behaviour should stay as they are.

The default branch of zzb is the preload role, and it is by far the longest thing in that switch. It records the load on the tracker, builds a queue entry, announces the item, schedules a follow-up and settles the holder, all inline beside two short branches for kinds 22 and 24 that have nothing to do with preloading. The length is awkward, but the real problem is that facts meant to describe one item are gathered several times along the way.

The first such fact is the info. The branch calls holder.infoFor(form) into info and takes the value from it, calls it again into info2 and takes the precision, then calls it a third time into info3, after the entry is already queued, and passes that one to Runnable2 and Runnable3. Nothing ties the three answers together. I have not confirmed how infoFor produces its result; it probably reads the loaded object, which may give a different answer as that object's state moves on.

Suppose the first call returns a Holder12 with value 1.5 and precision 3, and the second returns something that is not a Holder12. Under the present code the entry gets 1.5 from the first answer and falls back to precision 2 from the second, a pair that neither answer contains. With a single reading the entry gets 1.5 and 3. If the single answer is not a Holder12, the entry gets 0.0 and 2 together, which is exactly the fallback used today.

The second fact is whether there is a callback. holder.callback is tested once to choose the follow-up's kind and again at the end to decide whether to call finish. Say it is null at the first test and set by the second, with the timer flag on. The item gets a CacheInitThread2 of kind 0, the no-callback kind, and then the method returns without finishing the holder. In the opposite case it gets kind 4 and the holder is also finished with false. Neither mix matches the two outcomes the branch is written for.

Whether another thread can really change the callback in that window still has to be checked in the holder. I do not need the answer to justify the change, because the two tests express one decision and should be one value. I take that value where the first test stands now, after the announcement, so the follow-up kind is chosen from the same moment as before and only the finishing step starts to follow it.

I could keep everything inline and just reuse the first info and a boolean. That would cure both inconsistencies, but it leaves the four scheduling calls, which differ only in the kind byte and in whether the timer or the executor runs the task. It also leaves the finished variable declared at the top of zzb, where only the preload branch ever uses it. I prefer to give the role its own private methods, so that the single reading and the single decision are visible as parameters.

So zzb's default hands its payload and the form to onPreloadResult. That method deals with a null form first by clearing loading and finishing with true, as now. For a real form it records the load, reads the info once, queues the entry, announces it, makes the callback decision, schedules the follow-up, clears loading and then finishes with false only when there is no callback. The finished variable disappears, because each outcome now names its own argument.

The scheduling moves into schedulePreloadFollowUp. The flag USE_PRELOAD_TIMER is read once there, and the kind follows from two booleans: 0 without a callback, otherwise 4 on the timer and 3 on the executor. Those are the same four combinations as the nested branches give. The task is still constructed before entry.delayMillis() is evaluated, so the delay is taken at the same point, and the executor path keeps TimeUnit.MILLISECONDS.

I considered carrying the flag further and using one scheduler for both cases, but that would be a change of behaviour hidden in a tidy-up. The flag exists to switch between the two mechanisms, and both must keep working. The same restraint applies to the cast of holder.clock to SystemClockImpl and the getClass call on it. It looks idle, but it fails on a null or foreign clock, so I keep it in place, between queueing the entry and reading the time.

The default branch of onFailure belongs to the same role, so I move it into onPreloadFailed beside the other outcomes. Its order matters: loading is cleared first, and a zzftq whose a is false then hits throw null, which surfaces as a NullPointerException before finish is reached. That is an odd way to stop, yet I have no evidence of what should replace it. I preserve it and say so in the comment rather than silently turning it into a normal finish.

The one difference a holder could notice is that infoFor is called once per loaded item instead of three times, always before the entry is queued. Runnable2 and Runnable3 therefore receive the same object that supplied the value and precision. If infoFor throws, it does so before the queue is touched. Today a failure in the third call would leave the entry queued with no announcement and no follow-up, and with loading still set, so the earlier failure point is the better one.

The public surface does not move. The new methods are private and static, taking the holder as an argument, and the casts of payload to PreloadHolder stay in the two switches, so an instance with the wrong payload still fails when the method is called. Known callers build instances of kinds 6, 17 and 20 through the constructor that takes a value and a byte, and that constructor is unaffected. The comments on onFailure and zzb need to point at the methods that now hold the rules, and the class comment gains a word about where they sit.

Tests should use a holder whose infoFor counts its calls and returns a different answer each time. One loaded item should produce one call, an entry whose value and precision come from that answer, and announcements carrying the same object. A second test should set the callback while the follow-up is being scheduled, starting from null. The holder must get a follow-up of kind 0 and still be finished with false.

Beyond those, a small table covers the scheduling: callback present or absent crossed with the flag on or off, expecting kinds 4, 3, 0 and 0 on the timer, executor, timer and executor respectively. A null form should clear loading, finish with true, and leave the tracker and the queue untouched. An ordinary failure should also finish with true, while a zzftq with a false should clear loading and throw without finishing. Together these fix every path of the role and show that only the repeated readings have gone.

@@ -3,7 +3,8 @@
  * instance. Every constructor stores a kind byte and a payload whose type suits that role. Each
  * method casts payload to the type it expects, so calling a method outside the instance's role
  * fails with ClassCastException, or with NullPointerException when payload is null. Only dispatch,
- * onFailure, toString and zzb branch on kind.
+ * onFailure, toString and zzb branch on kind. The preload role, which is the default of onFailure
+ * and zzb, is carried out by the private preload methods at the end of the class.
  */
 package unnamed;
 
@@ -327,8 +328,7 @@
 
     /**
      * Kind 22 logs the failure and fails the endpoint, and kind 24 does nothing. Every other kind
-     * first clears the holder's loading flag, then, apart from one zzftq case, finishes the holder
-     * with true.
+     * is a failed preload and goes to onPreloadFailed.
      */
     @Override
     public final void onFailure(Throwable th) {
@@ -341,15 +341,9 @@
             }
             case 24:
                 break;
-            default: {
-                PreloadHolder holder = (PreloadHolder) payload;
-                holder.loading.set(false);
-                if (th instanceof zzftq && !((zzftq) th).a) {
-                    throw null;
-                }
-                holder.finish(true);
+            default:
+                onPreloadFailed((PreloadHolder) payload, th);
                 break;
-            }
         }
     }
 
@@ -495,11 +489,11 @@
     /**
      * Kind 22 registers a /video handler bound to the endpoint and refreshes the web view, or
      * fails the endpoint when the view is null. Kind 24 marks the request started and wakes the
-     * queue's dispatcher. Other kinds handle a loaded preload item.
+     * queue's dispatcher. Other kinds pass the preload result, which may be null, to
+     * onPreloadResult.
      */
     @Override
     public final void zzb(Object form) {
-        boolean finished = true;
         switch (this.kind) {
             case 22: {
                 AdWebView webView = (AdWebView) form;
@@ -516,62 +510,9 @@
                 ((PendingRequest) form).started = true;
                 ((RequestQueue) payload).dispatcher.wake();
                 return;
-            default: {
-                PreloadHolder holder = (PreloadHolder) payload;
-                if (form != null) {
-                    holder.tracker.record();
-                    zzdx info = holder.infoFor(form);
-                    // Without a Holder12 info, the entry falls back to a value of 0.0 and a
-                    // precision of 2.
-                    double value = !(info instanceof Holder12) ? 0.0d : ((Holder12) info).value;
-                    zzdx info2 = holder.infoFor(form);
-                    int precision = info2 instanceof Holder12 ? ((Holder12) info2).precision : 2;
-                    Clock clock = holder.clock;
-                    Holder13 entry = new Holder13(form, clock, value, precision);
-                    Queue queue = holder.queue;
-                    synchronized (queue) {
-                        queue.add(entry);
-                    }
-                    zzdx info3 = holder.infoFor(form);
-                    ((SystemClockImpl) holder.clock).getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (holder.active.get()) {
-                        zzs.zza.post(new Runnable2(holder, info3, false, (byte) 2));
-                    }
-                    ScheduledExecutorService executor = holder.executor;
-                    executor.execute(new Runnable3(holder, currentTimeMillis, info3));
-                    // The follow-up task runs after the entry's delay, on the timer when the
-                    // USE_PRELOAD_TIMER flag is on and on the executor otherwise. Its kind is 4 or
-                    // 3 when a callback is set, and 0 when none is.
-                    if (holder.callback != null) {
-                        FlagKey flag = Flags.USE_PRELOAD_TIMER;
-                        if ((Boolean) zzba.zzc().a(flag)) {
-                            holder.timer.schedule(new CacheInitThread2(holder, (byte) 4), entry.delayMillis());
-                        } else {
-                            executor.schedule(new CacheInitThread2(holder, (byte) 3), entry.delayMillis(), TimeUnit.MILLISECONDS);
-                        }
-                    } else {
-                        FlagKey flag = Flags.USE_PRELOAD_TIMER;
-                        if ((Boolean) zzba.zzc().a(flag)) {
-                            holder.timer.schedule(new CacheInitThread2(holder, (byte) 0), entry.delayMillis());
-                        } else {
-                            executor.schedule(new CacheInitThread2(holder, (byte) 0), entry.delayMillis(), TimeUnit.MILLISECONDS);
-                        }
-                    }
-                }
-                // Loading is cleared on every path. A null form finishes with true, a form with a
-                // callback returns without finishing, and a form without a callback finishes with
-                // false.
-                holder.loading.set(false);
-                if (form != null) {
-                    if (holder.callback != null) {
-                        return;
-                    }
-                    finished = false;
-                }
-                holder.finish(finished);
+            default:
+                onPreloadResult((PreloadHolder) payload, form);
                 return;
-            }
         }
     }
 
@@ -597,4 +538,79 @@
         }
         return builder.build();
     }
+
+    /**
+     * Clears loading, then finishes the holder with true. A zzftq whose a is false throws
+     * NullPointerException instead of finishing.
+     */
+    private static void onPreloadFailed(PreloadHolder holder, Throwable th) {
+        holder.loading.set(false);
+        if (th instanceof zzftq && !((zzftq) th).a) {
+            throw null;
+        }
+        holder.finish(true);
+    }
+
+    /**
+     * A null form finishes with true, a form with a callback does not finish, and a form without
+     * one finishes with false. Info and callback are each read once, so every step for one item
+     * works from the same answers.
+     */
+    private static void onPreloadResult(PreloadHolder holder, Object form) {
+        if (form == null) {
+            holder.loading.set(false);
+            holder.finish(true);
+            return;
+        }
+        holder.tracker.record();
+        zzdx info = holder.infoFor(form);
+        Holder13 entry = enqueuePreload(holder, form, info);
+        ((SystemClockImpl) holder.clock).getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (holder.active.get()) {
+            zzs.zza.post(new Runnable2(holder, info, false, (byte) 2));
+        }
+        ScheduledExecutorService executor = holder.executor;
+        executor.execute(new Runnable3(holder, currentTimeMillis, info));
+        boolean hasCallback = holder.callback != null;
+        schedulePreloadFollowUp(holder, entry, hasCallback);
+        holder.loading.set(false);
+        if (!hasCallback) {
+            holder.finish(false);
+        }
+    }
+
+    // Without a Holder12 info, the entry falls back to a value of 0.0 and a precision of 2.
+    private static Holder13 enqueuePreload(PreloadHolder holder, Object form, zzdx info) {
+        boolean hasValue = info instanceof Holder12;
+        double value = hasValue ? ((Holder12) info).value : 0.0d;
+        int precision = hasValue ? ((Holder12) info).precision : 2;
+        Clock clock = holder.clock;
+        Holder13 entry = new Holder13(form, clock, value, precision);
+        Queue queue = holder.queue;
+        synchronized (queue) {
+            queue.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Runs the follow-up after the entry's delay, on the timer when the USE_PRELOAD_TIMER flag is
+     * on and on the executor otherwise. Its kind is 4 or 3 with a callback, and 0 without one.
+     */
+    private static void schedulePreloadFollowUp(PreloadHolder holder, Holder13 entry, boolean hasCallback) {
+        FlagKey flag = Flags.USE_PRELOAD_TIMER;
+        boolean useTimer = (Boolean) zzba.zzc().a(flag);
+        byte taskKind = 0;
+        if (hasCallback) {
+            taskKind = useTimer ? (byte) 4 : (byte) 3;
+        }
+        CacheInitThread2 task = new CacheInitThread2(holder, taskKind);
+        if (useTimer) {
+            holder.timer.schedule(task, entry.delayMillis());
+        } else {
+            ScheduledExecutorService executor = holder.executor;
+            executor.schedule(task, entry.delayMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
 }
